A ware status can be built from a single ware code but not from several, so callers with a handful of codes have to put the entries together themselves. The list inside the status also behaves differently depending on how it was built: sometimes it is the caller's own list, sometimes it cannot be modified at all. Please make it possible to build one status for several ware codes, with one entry per distinct code in the given order. Every built status should hold its own modifiable list, unaffected by later changes to the list passed in. A null unlocked list must stay null.

The class offers three ways to build a status for a device, and each treats its list differently. The one taking a ready list stores the caller's reference. The one taking active skills fills a fresh ArrayList. The one taking a ware code wraps a single entry in Collections.singletonList. The result type is the same in every case, so whoever receives a status cannot tell whether adding an entry is safe, throws UnsupportedOperationException, or quietly changes a list that somebody else still holds.

The second gap is that the ware code variant stops at one code. A caller with three codes and no DeviceActiveSkillBean objects has to create the entries, look up each enable flag through WareUtils.getDeviceSkillEnable, and hand the finished list to assemble. That repeats knowledge this class already has. Calling the single code variant three times does not help either, because it gives three separate statuses for one device, and the immutable lists inside them cannot be extended into one.

I want to solve both together, because a factory for several codes naturally builds an ArrayList, and the single code case is then just that factory with one element. So assembleEnable keeps its signature and delegates to a new assembleEnables. Its flag still comes from the same WareUtils call, with the same device and code, and its one entry is still made by the same WareUnlockedBean.assemble call. What differs is only that the list around the entry can now be modified.

I give the new factory its own name and do not overload assembleEnable with a List parameter. With an overload, a literal null as second argument would fit both String and List, and source that compiles today would become ambiguous. A separate name avoids that, and a plural reads clearly enough next to the singular.

Repeated codes need a decision. The enable flag depends only on the device and the code, so a second entry for the same code says nothing new. I pass the codes through a LinkedHashSet, which drops repeats and keeps the order of first appearance. For the codes "a", "b", "a" the new factory gives two entries, "a" and then "b". Under the present lines the closest equivalent is three calls to assembleEnable, giving three statuses with one entry each. An empty list of codes gives an empty list in the status, matching what the skill variant already does for no skills. A null code still goes through as before, since both singletonList and LinkedHashSet accept null elements.

For assemble, the cause of the sharing is that the parameter goes straight into the setter. Suppose a caller passes a list with one entry and afterwards adds a second to that list. Today the status then reports two entries; with a copy taken on entry it keeps reporting one. The copy is shallow, so the WareUnlockedBean objects themselves are still shared, and I leave it that way because the question here is who owns the list. Null needs explicit care: new ArrayList<>(null) would throw, while today null is accepted and stored, so null has to pass through unchanged.

I considered copying inside setWareUnlockedBeans instead, which would cover every route at once. I decide against it. The skill variant attaches its list first and fills it afterwards, so a copying setter would leave that status empty unless its order changed. WareStatusDao also uses the setter when it unpacks rows from a cursor, and whether it fills its list before or after that call still has to be checked. Keeping the setter as a plain store and doing the copy in the factory is the safer line, and a short comment on the setter should say so.

All three factories also begin with the same steps: create the bean, copy devUuid, copy model. A fourth would repeat them again, so I move them into a small private helper that takes the device. The helper runs first in every factory, which means a null device still fails on reading devUuid before any flag lookup happens. The list is deliberately not a helper parameter, because the skill variant's order of attaching and then filling can then stay as it is.

Existing callers should be fine. WareService passes its remote list directly into an insert and builds the status in the same expression, so it probably never relies on the sharing. WareStatusDao uses the single code variant for both insert and update, and an ArrayList with one entry should be stored just as a singleton list is, though how the entries are written to a column is worth a quick check. The comment at the top of the source has to follow, since it describes the caller's own list and a single code.

Tests should pin down the points where the behaviour is easy to lose. Adding to the source list after assemble must not change the status, and a null list must come back as null. The list from assembleEnable must accept an additional entry. For several codes, I would check the order, the collapse of repeats, the empty input, and that each entry carries the flag that WareUtils gives for its own code.

@@ -1,9 +1,10 @@
 /*
  * Builds the ware unlock status for one device. The static factories copy the device's devUuid and
- * model and attach a list of WareUnlockedBean entries: the caller's own list, a list converted
- * from active skills, or a single ware code. In the last two cases each entry's enable flag comes
- * from WareUtils.getDeviceSkillEnable for that device and ware code. No factory sets dbId, so it
- * stays 0 until setDbId is called.
+ * model and attach a list of WareUnlockedBean entries: a copy of the caller's list, a list
+ * converted from active skills, or a list built from one or more ware codes. In the last two cases
+ * each entry's enable flag comes from WareUtils.getDeviceSkillEnable for that device and ware code.
+ * A list attached by a factory belongs to the bean alone and can be modified. No factory sets dbId,
+ * so it stays 0 until setDbId is called.
  */
 package com.bririrex.app.sdk.bz.ware.bean;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WareStatusBean {
@@ -25,20 +27,17 @@
     private List<WareUnlockedBean> wareUnlockedBeans;
 
     /**
-     * Stores the caller's list reference as given, which may be null.
+     * Copies the caller's list, so later changes to that list do not reach the bean. The entries
+     * themselves are shared. A null list stays null.
      */
     public static WareStatusBean assemble(Device device,List<WareUnlockedBean> wareUnlockedBeans){
-        WareStatusBean wareStatusBean = new WareStatusBean();
-        wareStatusBean.setDevUUid(device.devUuid);
-        wareStatusBean.setDevModel(device.model);
-        wareStatusBean.setWareUnlockedBeans(wareUnlockedBeans);
+        WareStatusBean wareStatusBean = createFor(device);
+        wareStatusBean.setWareUnlockedBeans(wareUnlockedBeans == null ? null : new ArrayList<>(wareUnlockedBeans));
         return wareStatusBean;
     }
 
     public static WareStatusBean assembleDeviceSkill(Device device,List<DeviceActiveSkillBean> deviceActiveSkillBeanList){
-        WareStatusBean wareStatusBean = new WareStatusBean();
-        wareStatusBean.setDevUUid(device.devUuid);
-        wareStatusBean.setDevModel(device.model);
+        WareStatusBean wareStatusBean = createFor(device);
         // The list is attached before the loop; entries added afterwards are still visible through
         // the bean because both hold the same list. An empty skill list yields an empty list, not
         // null.
@@ -51,12 +50,21 @@
     }
 
     public static WareStatusBean assembleEnable(Device device, String wareCode){
-        WareStatusBean wareStatusBean = new WareStatusBean();
-        wareStatusBean.setDevUUid(device.devUuid);
-        wareStatusBean.setDevModel(device.model);
-        // Collections.singletonList is immutable, so adding to or removing from the returned list
-        // throws UnsupportedOperationException.
-        wareStatusBean.setWareUnlockedBeans(Collections.singletonList(WareUnlockedBean.assemble(wareCode,WareUtils.getDeviceSkillEnable(device,wareCode))));
+        return assembleEnables(device, Collections.singletonList(wareCode));
+    }
+
+    /**
+     * Builds one entry per distinct ware code, in the order in which the codes first appear. An
+     * empty code list yields an empty list, not null.
+     */
+    public static WareStatusBean assembleEnables(Device device, List<String> wareCodes){
+        WareStatusBean wareStatusBean = createFor(device);
+        List<WareUnlockedBean> wareUnlockedBeans = new ArrayList<>();
+        // The enable flag depends only on device and code, so a repeated code adds nothing.
+        for (String wareCode : new LinkedHashSet<>(wareCodes)) {
+            wareUnlockedBeans.add(WareUnlockedBean.assemble(wareCode,WareUtils.getDeviceSkillEnable(device,wareCode)));
+        }
+        wareStatusBean.setWareUnlockedBeans(wareUnlockedBeans);
         return wareStatusBean;
     }
 
@@ -89,7 +97,20 @@
         this.devUUid = devUUid;
     }
 
+    /**
+     * Stores the given list reference as it is. Unlike assemble, this takes no copy.
+     */
     public void setWareUnlockedBeans(@Nullable List<WareUnlockedBean> wareUnlockedBeans) {
         this.wareUnlockedBeans = wareUnlockedBeans;
     }
+
+    /**
+     * Creates a bean that carries the device's devUuid and model but no list yet.
+     */
+    private static WareStatusBean createFor(Device device){
+        WareStatusBean wareStatusBean = new WareStatusBean();
+        wareStatusBean.setDevUUid(device.devUuid);
+        wareStatusBean.setDevModel(device.model);
+        return wareStatusBean;
+    }
 }
